Failed requests on the config retry path are not tagged as retries. A successful request whose path carries the config retry marker is reported with a retry flag, but a failed request on the same path is reported without it. Failures, the case where knowing about the retry matters most, cannot be told apart from first attempts. Failed reports should carry the same retry flag as successful ones. A success report whose path is missing should still be sent rather than dropped, and requests without the marker should be reported as they are today.

Today only monitorApiOk looks for the retry marker. It checks whether apiPath contains "&config_retry=b" and, if so, puts log_config_retry = 1 into the extra JSON before the index and timing fields. monitorApiError builds its own extra object with ex_name, the optional messages and the codes from putErrorCodes, and never checks the path for the marker. The failure report for a retried config request therefore looks the same as the report for any other failed request. That is the gap: the two report kinds are meant to share their extra fields, and this is the one field the error path lacks.

I want one small private static helper that takes apiPath and the JSON object and writes log_config_retry when the marker is present. Both hooks call it. The success path replaces its inline check with the call, and the error path calls it right after putErrorCodes, so the flag sits next to the other error details and before the index and timing fields. I considered copying the three-line check into monitorApiError. That keeps two copies of the marker literal that can drift apart, and the success path's copy also has a null problem, described below. One helper fixes both places at once.

The marker stays exactly "&config_retry=b" and the key stays log_config_retry with the value 1, because whatever reads these reports already relies on that key and value from the success path. I keep the matching rule the same, a plain substring anywhere in apiPath, and I move that comment into the helper so it stays true.

The helper returns early when apiPath or extraInfo is null. This matters for monitorApiOk. Today a null apiPath throws a NullPointerException on contains, the outer catch prints it, and the report is never sent. With the guard, a null path simply gets no flag and the report still goes out with status 200, subject to the same downloadFileSuccess switch as before. In monitorApiError a null apiPath already reaches the reporter today, and reaches a.Z(mContext).bp when the status code is outside 200 to 399. The guard only keeps the new call from being the thing that throws first, so that path behaves as it does now. The helper declares JSONException, which is fine because both call sites are inside the existing try that catches Throwable.

Some examples. A failure on "/config/get?x=1&config_retry=b" with a 503 exception today yields extra JSON with ex_name and possibly the error codes, but no log_config_retry. With the change it also carries log_config_retry = 1. Status, IP, network type and the call to a.Z(mContext).bp are unchanged. A success on the same path yields log_config_retry = 1 both before and after. A failure on "/api/b" has no marker, so nothing is added, which is the case the existing test covers. A success with a null apiPath goes from no report at all to a normal report without the flag.

The class header comment describes what each hook adds. It says monitorApiOk adds the indices and timing and says nothing of the retry flag. I update it to say that both paths tag requests carrying the config retry marker, so the description matches the new behaviour.

I don't change the order of the existing keys, the downloadFile switches, or the status-code logic. The only thing added to the error report is the one key, and only when the marker is in the path.

A test should call monitorApiError with a path containing "&config_retry=b" and check that the reported extra JSON has log_config_retry equal to 1. It should check that a path without the marker, like "/api/b", produces no such key. It should also check that monitorApiOk still sets the flag for a marked path and that calling it with a null apiPath no longer stops the report. These checks probably need the reporter to be observable in the test, which still has to be confirmed in the existing test setup.

@@ -3,7 +3,8 @@
  * failure, monitorApiError adds the exception class, optionally its message, error codes parsed
  * from that message, context indices and timing. It then derives a status code from the throwable
  * and passes the path of failed requests to a.Z(mContext).bp. On success, monitorApiOk adds the
- * indices and timing and reports status 200. Errors while building or sending a report are
+ * indices and timing and reports status 200. Both paths tag requests whose path carries the config
+ * retry marker with log_config_retry. Errors while building or sending a report are
  * printed, not thrown.
  */
 package com.lm.components.network.ttnet.impl;
@@ -68,6 +69,8 @@
             // Runs even when no exception name was added. It returns early for a null throwable or
             // an empty message.
             putErrorCodes(tr, extraInfo);
+            // Failed retries are tagged the same way as successful ones.
+            putConfigRetry(apiPath, extraInfo);
 
             if (StringUtils.isEmpty(remoteIpRef[0]) && requestInfo != null) {
                 remoteIpRef[0] = requestInfo.remoteIp;
@@ -129,10 +132,7 @@
             String[] remoteIpRef = new String[1];
             JSONObject extraInfo = new JSONObject();
 
-            // The marker is matched as a plain substring anywhere in apiPath.
-            if (apiPath.contains("&config_retry=b")) {
-                extraInfo.put("log_config_retry", 1);
-            }
+            putConfigRetry(apiPath, extraInfo);
 
             // remoteIpRef is always empty here, so whenever requestInfo is non-null its remoteIp
             // is used.
@@ -244,6 +244,21 @@
     }
 
     /**
+     * Marks requests whose path carries the config retry marker, so retried config requests can be
+     * told apart in both success and failure reports. A null apiPath adds nothing.
+     */
+    private static void putConfigRetry(String apiPath, JSONObject extraInfo) throws JSONException {
+        if (apiPath == null || extraInfo == null) {
+            return;
+        }
+
+        // The marker is matched as a plain substring anywhere in apiPath.
+        if (apiPath.contains("&config_retry=b")) {
+            extraInfo.put("log_config_retry", 1);
+        }
+    }
+
+    /**
      * Pulls the numbers that follow ErrorCode= and InternalErrorCode= out of the exception message
      * and stores them as strings.
      */
